When the received-invoices overview is recreated, for example after the device is rotated, the filters the user chose are lost. Both dates go back to the first of the month and today, and the status and event spinners go back to their first item. Anyone who set a custom range has to enter it again before pressing Show.

The screen should keep the chosen From and To dates and both spinner selections across recreation. A first tap on the From picker after recreation should not overwrite a date the user already picked. A fresh start should keep today's defaults.

Today onCreate always calls setDates() after binding the views. That writes the first day of the current month into viewOd and today into viewDo, and sets dateChanged to false. The savedInstanceState bundle is passed to super.onCreate and then ignored. The date fields are plain TextViews filled by the picker, and a TextView does not save its text by default. So after a configuration change the range the user picked is overwritten with the month-start defaults. The supplier EditText and the CheckBox probably survive on their own, because the framework saves the state of those widgets when they have ids. The two spinners do not keep their choice. Their lists are filled asynchronously by getStatus and getVDDobavitelji, and populateSpinner probably installs a fresh adapter, which puts the selection back at the first item.

My plan is to save the filter state in onSaveInstanceState and read it back in onCreate. With no bundle, setDates() runs exactly as it does now, so a fresh start behaves the same. With a bundle, the saved Od and Do texts and dateChanged are applied instead. That happens in the same spot, before getData(), so the date fields are settled before the spinner chain and its progress dialog start. Restoring dateChanged matters. If it fell back to false, the first tap on dpOd would replace a restored From date with the first of the month before the picker even opens.

The spinners cannot be restored in onCreate, because they have no items yet. I keep the saved positions in two fields, where -1 means there is nothing to restore. A small helper applies them once both lists are in place. The helper then clears both fields so later reloads cannot re-apply old positions. It checks each position against getCount(), because the cached lists may be shorter than they were when the state was saved.

The chain ends in getVDDobavitelji in two places. The success branch closes the dialog after CACHE.store, and the cache-hit branch closes it after populateSpinner. The helper runs in both, right before progressClose(). By then viewStatus is filled too, because getVDDobavitelji is only reached after getStatus has populated it. I prefer this to restoring each spinner next to each of its two populateSpinner calls. That would spread the same logic over getStatus and getVDDobavitelji for no gain. If the status fetch fails, the chain stops and nothing is restored. The spinners are empty in that case anyway.

Saving has one subtle case. The activity might be recreated again while the lists are still loading, or before the pending positions have been applied. Reading getSelectedItemPosition() then would give -1 for an empty spinner, or 0 for a freshly filled one, and the user's real choice would be lost. So onSaveInstanceState writes the pending saved position while one is waiting, and the live selection otherwise. For an empty spinner with nothing pending that is still -1, which the restore treats as nothing to do.

Here is an example. A user sets From to 15. 1. 2024, leaves To as today, and picks the third status, then rotates. Now the From field shows the first of the current month again, and the status spinner shows its first item. With the change, From reads 15. 1. 2024, status position 2 is selected once loading finishes, and dateChanged stays true. Tapping dpOd opens the picker on 15. 1. 2024 instead of resetting it. On a cold start there is no bundle, so From is the first of the month, To is today and dateChanged is false, as before.

The bundle keys are private constants local to this screen. Nothing sent to the server changes. btnShow still reads the same views and builds the same Od, Do, Dobavitelj, Status, Dogodek and BrezSpecifikacije parameters, and the cached lists are stored as before. Callers that start the activity with an empty Intent get a null bundle and take the setDates() path.

A test should recreate the activity after changing the dates and one spinner. It should check that both date texts and the spinner position survive, and that a first dpOd call after recreation keeps the restored From date. A second case should confirm that a fresh start still shows the month-start defaults.

@@ -55,6 +55,18 @@
 	 * instead of the activity.
 	 */
 	private Activity 	activity 	= this;
+	/**
+	 * Spinner positions saved before the activity was recreated. They are applied once both
+	 * spinner lists are loaded. -1 means there is nothing to restore.
+	 */
+	private int 		savedStatus 	= -1
+						, savedDogodek 	= -1;
+
+	private static final String	STATE_OD 			= "ReceivedInvoicesOverview_Od"
+								, STATE_DO 			= "ReceivedInvoicesOverview_Do"
+								, STATE_DATE_CHANGED	= "ReceivedInvoicesOverview_DateChanged"
+								, STATE_STATUS 		= "ReceivedInvoicesOverview_Status"
+								, STATE_DOGODEK 		= "ReceivedInvoicesOverview_Dogodek";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,17 @@
 		viewBrezSpecifikacije =
 				((CheckBox)findViewById(R.id.ReceivedInvoicesOverview_CheckBox_0));
 		
-		// The dates are set before getData starts the asynchronous spinner loading that the
-		// progress dialog covers.
-		setDates();
+		// After a recreation the saved filters replace the defaults. The dates are set before
+		// getData starts the asynchronous spinner loading that the progress dialog covers.
+		if (savedInstanceState == null) {
+			setDates();
+		} else {
+			viewOd.setText(savedInstanceState.getString(STATE_OD));
+			viewDo.setText(savedInstanceState.getString(STATE_DO));
+			dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED);
+			savedStatus = savedInstanceState.getInt(STATE_STATUS, -1);
+			savedDogodek = savedInstanceState.getInt(STATE_DOGODEK, -1);
+		}
 		
 		getData();
 
@@ -91,6 +111,20 @@
         // Focus moves to this field each time the screen comes back to the foreground.
         findViewById(R.id.ReceivedInvoicesOverview_EditText_1).requestFocus();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_OD, viewOd.getText().toString());
+		outState.putString(STATE_DO, viewDo.getText().toString());
+		outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
+		// A position still waiting to be applied is kept instead of the spinner's current one.
+		outState.putInt(STATE_STATUS, savedStatus >= 0
+				? savedStatus : viewStatus.getSelectedItemPosition());
+		outState.putInt(STATE_DOGODEK, savedDogodek >= 0
+				? savedDogodek : viewDogodek.getSelectedItemPosition());
+	}
 		
 	public void dpOd(View v) {
 
@@ -314,6 +348,8 @@
 									// hit shows it without inserting it again.
 									CACHE.store(activity, "SVDDobavitelji", data);
 
+									restoreSelections();
+
 									progressClose();
 
 								} else {
@@ -326,7 +362,21 @@
 		} else {
 			// On a cache hit, closing the dialog here ends the chain started by getStatus.
 			populateSpinner(viewDogodek, data);
+			restoreSelections();
 			progressClose();
 		}
 	}
+
+	/**
+	 * Applies the spinner positions saved before a recreation, if they still fit the loaded lists.
+	 */
+	private void restoreSelections() {
+		if (savedStatus >= 0 && savedStatus < viewStatus.getCount())
+			viewStatus.setSelection(savedStatus);
+		if (savedDogodek >= 0 && savedDogodek < viewDogodek.getCount())
+			viewDogodek.setSelection(savedDogodek);
+
+		savedStatus = -1;
+		savedDogodek = -1;
+	}
 }
